loadOffers in OffersActivity spells out the same error with the same retry action in both the success and the failure callback, so the two can drift apart. Define that behaviour once, and keep what the user sees and can retry exactly as today.

Both callbacks passed to ApiCalls.getOffers can end in an error, and each builds it in full: a showError call with a message and a trailing lambda that calls loadOffers again. The only difference between the two is where the text comes from, message in the success callback and it in the failure callback. The retry rule therefore lives in two places, and someone who changes what a retry does has to remember both. The comment above the request also explains the progress dialog on retry, although that concerns the retry action and not the separate checks on data and message.

I move the call into a private function, showOffersError, which takes the message and always retries through loadOffers. The remark about a fresh progress dialog moves there too. I considered one handler for the whole outcome, including dismissProgressDialog and the empty-message check, but the callbacks really differ there. The success callback closes the dialog before it builds the tabs and shows an error only for a non-empty message, whereas the failure callback shows its error unconditionally. Merging those steps would need a flag or would change one of the paths, so only the identical part is shared.

The parameter is a String. The isNotEmpty call on message fits that type, and the failure value already goes to the same message argument of showError, so it is most probably a String as well; compiling confirms it. The function is private, so PackagesAdapter and PackagesFragment, which use OffersActivity as a type, are unaffected.

Take a success response with null data and the message "Try later": today the dialog closes, no tabs are built and showError receives "Try later" with a retry. The new lines do the same through showOffersError. A failure with an empty string still shows an error with an empty message, because I add no check there. A test should pin down both cases, a success response that carries data and a message together, and that the retry action from either callback requests the offers again.

@@ -44,24 +44,26 @@
         showProgressDialog()
 
         // The success callback checks data and message separately, so a single response can build
-        // the tabs and also show an error when its message is non-empty; each retry shows a fresh
-        // progress dialog.
+        // the tabs and also show an error when its message is non-empty.
         ApiCalls.getOffers({ response, message ->
             dismissProgressDialog()
             response?.data?.let { showTabs(it.offers, it.packages) }
 
             if (message.isNotEmpty()) {
-                showError(message = message) {
-                    loadOffers()
-                }
+                showOffersError(message)
             }
         }, {
             dismissProgressDialog()
 
-            showError(message = it) {
-                loadOffers()
-            }
+            showOffersError(it)
         })
+    }
+
+    // The retry action goes through loadOffers, so each retry shows a fresh progress dialog.
+    private fun showOffersError(message: String) {
+        showError(message = message) {
+            loadOffers()
+        }
     }
 
     private fun showTabs(offers: MutableList<Offer>, packages: MutableList<Package>) {
